A source image descriptor holds only a referenced SOP and a Spatial Locations Preserved value, so a reference limited to certain frames of a multi-frame image looks the same as one to the whole image. Let a descriptor also carry referenced frame numbers, readable from the attribute's backslash-separated text, and let callers ask whether a given frame is covered. Descriptors for different frames must not be equal. Numbers below 1 must be refused, and unreadable text must never pass for a whole-image reference. Existing two-argument construction must keep meaning the whole image and behave as today.

The descriptor is an immutable value with two parts, mReferencedSop and mSpatialLocationsPreserved. The class comment says it describes a source image referenced in the Source Image Sequence. An item of that sequence can also carry Referenced Frame Number, which limits the reference to some frames of a multi-frame image. There is no field for that here, so whoever builds a descriptor has to drop the information, and whoever receives one cannot tell that anything has been dropped.

The loss shows most clearly in comparison. The end of equals returns true once the referenced pair and the spatial value agree. Take two references to the same multi-frame instance, both with YES, one meant for frame 2 and the other for frame 5. Under the present lines both are built from identical arguments, so they are equal, and a hash set keeps only one of them. With the frames carried, the sets {2} and {5} differ and equals returns false.

I want the frames inside this class and not in a wrapper or a parallel list. They qualify the same reference as the two existing parts, and they have to take part in equality to be of any use. Adding a frame number to SopPair is the other option I consider, but that type pairs a SOP class with a SOP instance, and it is probably used in many places where frames mean nothing.

The two-argument constructor has to stay. DicomValueAccessorUtilities and SourceImageNode both build descriptors with exactly those two arguments, and neither supplies frames today. I make it delegate to a three-argument constructor with an empty set, and I define empty as the whole image. That is also how the standard treats a missing Referenced Frame Number, so old callers keep the meaning they already have.

For storage I choose a sorted set over a list or an int array. The order in which frames are named does not change which frames are meant, and neither does a repeat. If I kept a list, a reference to 5 then 2 would differ from one to 2 then 5, although both cover the same pixels. An array would also need a copy in the getter and explicit calls for comparison. A TreeSet gives ascending order, no repeats, and value-based equals and hashCode.

Immutability needs some care, because the caller hands in a collection it may go on changing. The constructor therefore copies the numbers into its own TreeSet and wraps that with Collections.unmodifiableSortedSet. The getter can then return the field directly. Someone who tries to add to the returned set gets an UnsupportedOperationException, and someone who changes the collection they passed in has no effect on the descriptor or its hash.

Frames are counted from 1, so 0 or a negative number is never a valid reference. I refuse those, and a null element, with an IllegalArgumentException that names the offending value. The other two arguments are stored unchecked today and I leave that alone. The difference is justified because a bad frame number would silently describe a frame that does not exist, while a null in the other parts is something equals and hashCode already allow for.

A null collection is the case I think about longest. Treating it as the whole image would be convenient, but it hides a trap once text comes into play. The enum's parseDicomValue answers null for text it does not recognise, and I want the frame reader to follow that convention. If the constructor accepted null as the whole image, a garbled attribute would quietly widen the reference to every frame. So null is refused, and an empty collection is the only way to say whole image.

The text form is a list separated by backslashes, possibly padded with spaces. The reader splits on the backslash with a limit of -1, so that a trailing separator yields an empty part and does not vanish. Each part is trimmed and parsed as an integer. For the text 5\2\2 the result is the set {2, 5}. For 3\x or 3\0 the result is null. Absent or blank text gives an empty set, since the attribute is then simply not there or has no value.

Callers need a plain question answered: does this reference cover frame n? Leaving them with the set alone invites a mistake, because contains on the empty set says false exactly when every frame is covered. So I add a query that knows the rule. For a whole-image descriptor, frame 7 gives true; for one limited to {2, 5}, frame 7 gives false and frame 5 gives true. A number below 1 is false in both cases. The query cannot check an upper bound, because the descriptor does not know how many frames the image has.

The hash has to agree with equals, and I also want it unchanged for descriptors without frames. An empty set hashes to 0, but mixing it in would still multiply the result by 31 and shift every existing value. With both other parts null, today's result is 961. I mix the frames in only when there are some, so that stays 961, while the same descriptor with frames {2, 5} gives 31 times 961 plus 7, which is 29798. The present comment about the enum's identity hash remains true as it stands.

In equals the last step becomes a comparison of the two sets. Neither field can be null, so the null branching used for the other two parts is not needed there. The unmodifiable wrapper passes equals through to the underlying set, so two separately built descriptors with the same frames compare equal. Two descriptors built the old way compare an empty set with an empty set, and the outcome depends on the other parts alone, as now. The comment that opens the source speaks of hashing over both parts, which becomes false, so it has to be reworded.

Outside this class nothing has to change for the code to compile and behave as before. The frames only start to flow once the code that builds descriptors from DICOM values reads the attribute and passes the numbers on, and the sequence writer in SequenceUtilities would need to put them back out. I leave both for separate work, since what gets written there is a protocol matter. I add no text writer here either; the ascending set is trivial to join when that work needs it.

Tests should pin a few things. Two-argument descriptors report no frame numbers, cover frame 1 and any later frame, and equal a three-argument descriptor built with an empty collection. Frames given as 5, 2, 2 equal frames given as 2, 5, with equal hashes, and differ from {2}. Zero, a null element and a null collection each raise IllegalArgumentException. For the reader, blank text gives an empty set, while 3\, 3\x and 3\0 give null. One more should change the source collection after construction and check that the descriptor does not move.

@@ -1,13 +1,22 @@
 /*
- * Immutable pairing of a referenced SopPair with a SpatialLocationsPreserved value, compared and
- * hashed over both parts. The nested enum maps between its constants and the text values YES, NO
+ * Immutable pairing of a referenced SopPair with a SpatialLocationsPreserved value and the frame
+ * numbers the reference is limited to, compared and hashed over all three parts. An empty set of
+ * frame numbers stands for the whole image.
+ *
+ * The nested enum maps between its constants and the text values YES, NO
  * and REORIENTED_ONLY: parseDicomValue reads text into a constant, and getDicomValue or toString
  * writes it back.
  */
 package com.syrobex.lib.imaging;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /*
  * Describes a source image referenced in the Source Image Sequence.
+ * The reference covers either the whole image or only certain frames of a multi-frame image.
  */
 public final class SourceImageDescriptor
 {
@@ -16,6 +25,10 @@
      */
     private final SopPair mReferencedSop;
     private final SpatialLocationsPreserved mSpatialLocationsPreserved;
+    /**
+     * Ascending and without repeats; never null, empty when the whole image is referenced.
+     */
+    private final SortedSet<Integer> mReferencedFrameNumbers;
 
     /**
      * 
@@ -24,8 +37,31 @@
      */
     public SourceImageDescriptor(SopPair referencedSop, SpatialLocationsPreserved spatialLocationsPreserved)
     {
+        this(referencedSop, spatialLocationsPreserved, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param referencedSop referenced SOP class and instance
+     * @param spatialLocationsPreserved Spatial Locations Preserved value
+     * @param referencedFrameNumbers referenced frames, counted from 1; empty for the whole image
+     * @throws IllegalArgumentException if the frame numbers are null or hold a null or a number below 1
+     */
+    public SourceImageDescriptor(SopPair referencedSop, SpatialLocationsPreserved spatialLocationsPreserved,
+        Collection<Integer> referencedFrameNumbers)
+    {
+        if (referencedFrameNumbers == null) {
+            throw new IllegalArgumentException("Referenced frame numbers must not be null");
+        }
+        SortedSet<Integer> frameNumbers = new TreeSet<Integer>();
+        for (Integer frameNumber : referencedFrameNumbers) {
+            if (frameNumber == null || frameNumber < 1) {
+                throw new IllegalArgumentException("Invalid referenced frame number: " + frameNumber);
+            }
+            frameNumbers.add(frameNumber);
+        }
         mReferencedSop = referencedSop;
         mSpatialLocationsPreserved = spatialLocationsPreserved;
+        mReferencedFrameNumbers = Collections.unmodifiableSortedSet(frameNumbers);
     }
 
     public SopPair getReferencedSop()
@@ -36,6 +72,46 @@
     public SpatialLocationsPreserved getSpatialLocationsPreserved()
     {
         return mSpatialLocationsPreserved;
+    }
+
+    /**
+     * Unmodifiable, in ascending order; empty when the whole image is referenced.
+     */
+    public SortedSet<Integer> getReferencedFrameNumbers()
+    {
+        return mReferencedFrameNumbers;
+    }
+
+    /**
+     * Tells whether the given frame, counted from 1, is covered by this reference.
+     */
+    public boolean referencesFrame(int frameNumber)
+    {
+        return frameNumber >= 1 && (mReferencedFrameNumbers.isEmpty() || mReferencedFrameNumbers.contains(frameNumber));
+    }
+
+    /**
+     * Reads the backslash-separated text of Referenced Frame Number. Null or blank text gives an
+     * empty set, meaning the whole image. Text with any part that is not a number of at least 1
+     * gives null, which the constructor refuses, so it cannot pass for a whole-image reference.
+     */
+    public static SortedSet<Integer> parseReferencedFrameNumbers(String value)
+    {
+        SortedSet<Integer> frameNumbers = new TreeSet<Integer>();
+        if (value == null || value.trim().length() == 0)
+            return frameNumbers;
+
+        for (String part : value.split("\\\\", -1)) {
+            try {
+                int frameNumber = Integer.parseInt(part.trim());
+                if (frameNumber < 1)
+                    return null;
+                frameNumbers.add(frameNumber);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return frameNumbers;
     }
 
     @Override
@@ -47,6 +123,11 @@
         // Enum hashCode is identity-based, so this hash can differ between JVM runs even for equal
         // descriptors.
         result = prime * result + ((mSpatialLocationsPreserved == null) ? 0 : mSpatialLocationsPreserved.hashCode());
+        // Left out when the whole image is referenced, so such descriptors hash over the other two
+        // parts alone.
+        if (!mReferencedFrameNumbers.isEmpty()) {
+            result = prime * result + mReferencedFrameNumbers.hashCode();
+        }
         return result;
     }
 
@@ -79,7 +160,8 @@
         } else if (!mSpatialLocationsPreserved.equals(other.mSpatialLocationsPreserved)) {
             return false;
         }
-        return true;
+        // Never null, and compared as sets, so the order the frames were given in does not matter.
+        return mReferencedFrameNumbers.equals(other.mReferencedFrameNumbers);
     }
 
     /**
